Parts of ImageFile do not follow the formatting used elsewhere in the class. The body of `load` mixes tab and space indentation and leaves trailing spaces. `bitmaprecycle` packs its conditions with no spaces and has stray spaces before and after statements. The cache-hit branch in `downloadImage` is an `else` without braces. The `getTempBitmap` signature and its `switch` also skip the usual spacing.

These sections should be formatted like the rest of the file, so they read and diff cleanly in any editor. Behaviour, results and exceptions must not change.

Most of ImageFile uses tab indentation, spaces around binary operators and inside `if (`, and braces on every branch. A few sections break that pattern, and they are sections people will probably keep touching, because they handle downloading and releasing bitmaps for screens all over the app.

The worst case is the body of `load`. Its `if(con.getResponseCode() == HttpURLConnection.HTTP_OK){` line, its `} else {` line and the closing lines are indented with a tab followed by four spaces. Lines such as `con.connect();` add another tab after those spaces. With a tab width of four this happens to line up. With any other width the `if` block and its body drift apart, so the structure is hard to read. `Bitmap bitmap=null;` has no spaces around the assignment. `URL url = new URL(imageUrl);` and `con.connect();` end in trailing spaces.

`bitmaprecycle` has similar problems. Its conditions are written as `lastLoaded!=null&&!lastLoaded.isRecycled()` and the same again for `lastDownloaded`, with no spacing. The two `lastLoaded` statements and `System.gc();` carry an extra leading space after the tabs. Several lines end in trailing spaces. There is no space before the opening brace. The `getTempBitmap(Context context,int type){` signature and its `switch(type){` line have the same missing spaces. In `downloadImage`, the branch that reads an already cached file is a bare `else` with one statement on the next line. That is the only braceless branch in the method, and it invites someone to add a second statement that silently falls outside the branch.

I plan to rewrite only these lines in the file's own style: tabs, `if (` and `switch (`, spaces around operators, a space before each opening brace, no trailing whitespace, and braces around the cached-file `else`. There are things that look like candidates for a broader tidy-up, and I am leaving them alone on purpose. `con.connect()` is called after `getResponseCode()` has already opened the connection, so it does nothing, but removing it is a code change, not a formatting one. The `urlParts[0] != ""` checks compare references and would behave differently if replaced with `isEmpty()`. The quality value 80 passed to the PNG compress calls is also beyond the scope of a formatting pass. Each of these would change or risk changing behaviour, so none of them belongs here.

The main risk is moving a statement into or out of a block by accident. In `load`, `con.connect()`, the stream read, the comment, `decodeStream`, `is.close()` and the first `con.disconnect()` must all stay inside the `HTTP_OK` branch. The second `con.disconnect()` must stay in the `else`. `lastDownloaded = bitmap;` must stay after the whole `if`, so it still records null for a non-200 response. In `downloadImage`, the new closing brace for the `else` has to sit one level deeper than the brace that closes the `urlParts` check, so `return bitmap;` stays where it is. In `bitmaprecycle`, each recycle and null assignment must stay inside its own guard, and `System.gc()` must stay unconditional.

Two example inputs behave the same before and after. First, suppose the server answers 404 to `load`. The non-OK branch runs, the connection is disconnected, `lastDownloaded` becomes null and null is returned. A 200 response whose body decodes still returns that bitmap and stores it in `lastDownloaded`. Second, suppose `downloadImage` gets a key whose cache file already exists. It calls `ImageFile.loadImage(context, urlParts[1])` and returns the result either way. If `lastLoaded` already holds a recycled bitmap, `bitmaprecycle` still skips it and leaves the reference in place, exactly as now.

Callers see no difference. The activities and async tasks that call `downloadImage` and `getTempBitmap` keep the same signatures and results. The existing test still expects an IOException for an unreachable picture and a non-null bitmap for a valid one, and nothing here affects either expectation.

A unit test cannot meaningfully pin down whitespace. The useful check is that the current suite still passes. A formatter or style check run over the class should then report nothing for these sections.

@@ -113,8 +113,9 @@
 					} else {
 						file.delete();
 					}
-				} else
+				} else {
 					bitmap = ImageFile.loadImage(context, urlParts[1]);
+				}
 			}
 		}
 		return bitmap;
@@ -139,21 +140,21 @@
 	 * Returns null for any response other than 200. lastDownloaded keeps the last result.
 	 */
 	public static Bitmap load(String imageUrl) throws IOException {
-		Bitmap bitmap=null;
-		URL url = new URL(imageUrl); 
+		Bitmap bitmap = null;
+		URL url = new URL(imageUrl);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setDoInput(true);
-	    if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
-	    	con.connect();  
+		if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			con.connect();
 			InputStream is = con.getInputStream();
 			// decodeStream also returns null when a 200 body is not a decodable image.
 			bitmap = BitmapFactory.decodeStream(is);
 			is.close();
 			con.disconnect();
-	    } else {
-	    	con.disconnect();
-	    }
-	    lastDownloaded = bitmap;
+		} else {
+			con.disconnect();
+		}
+		lastDownloaded = bitmap;
 		return bitmap;
 	}
 	
@@ -161,16 +162,16 @@
 	 * Recycles only the two tracked bitmaps. Do not call it while either bitmap is still being
 	 * drawn, because a recycled bitmap can no longer be used.
 	 */
-	public static void bitmaprecycle(){
-		if(lastLoaded!=null&&!lastLoaded.isRecycled()){
-			 lastLoaded.recycle(); 
-			 lastLoaded=null;
-		}
-		if(lastDownloaded!=null&&!lastDownloaded.isRecycled()){
-			lastDownloaded.recycle(); 
-			lastDownloaded=null;
-		}
-		 System.gc(); 
+	public static void bitmaprecycle() {
+		if (lastLoaded != null && !lastLoaded.isRecycled()) {
+			lastLoaded.recycle();
+			lastLoaded = null;
+		}
+		if (lastDownloaded != null && !lastDownloaded.isRecycled()) {
+			lastDownloaded.recycle();
+			lastDownloaded = null;
+		}
+		System.gc();
 	}
 
 	public static void saveImageToSD(Bitmap image, File file)
@@ -185,9 +186,9 @@
 	/**
 	 * An unknown type returns null.
 	 */
-	public static Bitmap getTempBitmap(Context context,int type){
+	public static Bitmap getTempBitmap(Context context, int type) {
 		Bitmap placeholder = null;
-		switch(type){
+		switch (type) {
 		case TYPE_BIG:
 			placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.temp1);
 			break;
